The screener search can already be consumed as a Flow, but the list of screeners and a single screener can only be loaded as a Retrofit Call. A screen that loads a screener and then its results has to mix callbacks with Flow operators. Please make both reads available as Flow too, with the same requests and defaults, and leave the existing Call methods as they are.

getScreenerList and getAScreener both return Call, with ScreenerInfoResDataModel and CreateScreenerDataModel as their bodies. The header comment says that searchByCriteria and searchByCriteriaByFlow differ only in returning Call or Flow, so the interface already offers that choice for search results. It does not offer it for the two reads that normally come before a search. Code that wants to load a screener and continue into its results with flatMapLatest or combine has to bridge the Call by hand first.

I add getScreenerListByFlow and getAScreenerByFlow beside the Call methods, following the ByFlow suffix the header already names. Changing the return types of the existing methods would be shorter, but it would break every caller that enqueues or executes the Call. A method with a body in the interface that wraps the Call is also a poor fit: depending on how Kotlin compiles interface defaults, Retrofit may see an abstract method without an HTTP annotation and reject it when it is invoked. Plain declarations leave the conversion to the call adapter that the search method must already depend on.

The requests have to stay identical. Today getAScreener(5, screenerType = "A") describes a GET to multiscreener/screener/5 with osVersion set to OS_VERSION_PHASE1, language set to LocaleUtils.LANGUAGE and screenerType=A, and it gives a Call<CreateScreenerDataModel>. With the new declaration, getAScreenerByFlow(5, screenerType = "A") describes the same GET with the same three query parameters and gives a Flow<CreateScreenerDataModel>. In the same way, getScreenerListByFlow(screenerType = "A") targets multiscreener/screener with the query that getScreenerList sends, and only the return type differs. I keep the parameter order as well, so moving a call site from one variant to the other means changing the method name and the handling of the result, not the arguments. The consequence is that screenerType still follows defaulted parameters and must be passed by name when those are skipped, which is worth repeating in the KDoc.

The main thing to check is the adapter. BuildClient and BuildClientPhase1 both create ScreenerService, and a Flow return type only works where a suitable CallAdapter.Factory is registered. Probably both clients have one, but that has to be confirmed: without it, Retrofit normally fails when the method is first called, not when the service is created. Whether a failed request reaches the collector as an exception is also decided by that adapter, so the new methods should behave as the existing Flow search does. Any hand-written fake of the interface would need the two extra overrides.

A test should run each pair against a mock server and compare the recorded method, path and query, once with the defaults and once with explicit osVersion and language values. It should also collect each Flow and check that it emits the parsed model. The header comment needs a sentence about the new pairs, since it is where the Call and Flow variants are explained.

@@ -4,7 +4,9 @@
  * searching or previewing results. Most methods default osVersion to OS_VERSION_PHASE1 and
  * language to LocaleUtils.LANGUAGE, both evaluated per call. searchByCriteria and
  * searchByCriteriaByFlow post identical fields to the same endpoint and differ only in returning
- * Call or Flow. previewScreener and searchScreener likewise share the search/preview endpoint.
+ * Call or Flow. getScreenerListByFlow and getAScreenerByFlow relate in the same way to
+ * getScreenerList and getAScreener. previewScreener and searchScreener likewise share the
+ * search/preview endpoint.
  */
 package com.fenlaza.pmobile3.network.service
 
@@ -49,6 +51,17 @@
         @Query("screenerType") screenerType: String
     ): Call<ScreenerInfoResDataModel>
 
+    /**
+     * Sends the same request as getScreenerList but returns Flow. Here too, callers that skip the
+     * defaults must pass screenerType by name.
+     */
+    @GET("multiscreener/screener")
+    fun getScreenerListByFlow(
+        @Query("osVersion") osVersion: String = OS_VERSION_PHASE1,
+        @Query("language") language: Int = LocaleUtils.LANGUAGE,
+        @Query("screenerType") screenerType: String
+    ): Flow<ScreenerInfoResDataModel>
+
     @GET("multiscreener/screener/{screenerId}")
     fun getAScreener(
         @Path(value = "screenerId") screenerId: Int,
@@ -56,6 +69,19 @@
         @Query("language") language: Int = LocaleUtils.LANGUAGE,
         @Query("screenerType") screenerType: String
     ): Call<CreateScreenerDataModel>
+
+    /**
+     * Sends the same request as getAScreener but returns Flow, so that loading a screener can be
+     * chained with searchByCriteriaByFlow. screenerId may be positional, while screenerType must
+     * be passed by name when the defaults are skipped.
+     */
+    @GET("multiscreener/screener/{screenerId}")
+    fun getAScreenerByFlow(
+        @Path(value = "screenerId") screenerId: Int,
+        @Query("osVersion") osVersion: String = OS_VERSION_PHASE1,
+        @Query("language") language: Int = LocaleUtils.LANGUAGE,
+        @Query("screenerType") screenerType: String
+    ): Flow<CreateScreenerDataModel>
 
     /**
      * Retrofit repeats a List Field once per element, so ids [3, 7] go into the body as
